The main list adapter only recognises four product types with bundled artwork. Every other type is treated as unknown: it gets the generic icon, an image file read from the SD card, or a request to the server. Callers need a way to give additional types their own bundled image and icon, without editing the adapter each time. Existing types and existing callers must behave exactly as today.

Today getView picks the artwork through a fixed chain of exact, case-sensitive comparisons on getProcType: "CAR", "FRUIT", "GOODS" and "RESPONS". Anything else goes to the final else. That branch sets main_icon_other, builds a path from ConstantsUtil.SDCARD_PATH plus "/images/" plus getProcImg, and decodes it at 300 by 300. When the file is missing or empty, it starts an AsynImageLoader request instead. So a type that ships with its own drawables has no route to them. Supporting it means growing the if-chain inside the adapter, and until then every row of that type touches the SD card or the network.

I want a small registry on the adapter: a map from procType to a pair of drawable ids, the large image and the small icon. A public method fills it. The method also calls notifyDataSetChanged, so rows already on screen rebind with the new artwork. In getView, one extra else-if goes after the RESPONS branch and before the generic branch. When the type is in the map, it sets procImg and left_proc_icon from the stored ids and skips the file and server path entirely. I considered replacing the whole chain with a prefilled map. A HashMap lookup would quietly accept a null procType, though, while the current first equals call throws on it, and I do not want to change that. Keeping the built-in branches first also means they always win, even if a caller registers "CAR" again. A constructor parameter would also work, but MainFragment builds the adapter with just a context and the list. A method lets registration happen at any point after construction, and that constructor call stays valid unchanged.

Some examples. A bean with procType "TOOLS" and procImg "t.png" gets main_icon_other today. Its image comes from SDCARD_PATH + "/images/t.png" when that file exists and is non-empty, and otherwise from the server. After a caller registers "TOOLS" with two drawable ids, the same bean gets exactly those two drawables, and no file is opened or requested. A bean with "CAR" still gets main_car_1 and main_icon_car, registered or not. If a type is registered twice, the second call replaces the first pair.

The texts below the branches (sold_text, name, description) stay as they are, because they are set after the type branches for every row. Two comments need updating. The class header says every type outside the four falls back to the SD card and server. The comment in the generic branch speaks of "the four known ones". Both must mention registered types. The new code needs imports for HashMap and Map.

A test should register a type, bind a bean of that type, and check that both image views show the registered resources and that no image loader is involved. A second test should confirm that a registered "CAR" still shows the built-in drawables. Unregistered unknown types should still take the local and remote path.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of MainProcBean items. Every row is built from one shared layout,
  * and its child views are cached in a ViewHolder stored as the view's tag, so recycled rows skip
  * the lookups. The item's procType picks the row's large image and small icon: four fixed types
- * map to bundled drawables. Any other type gets a generic icon and an image file named by procImg
+ * map to bundled drawables, and callers may register further types with their own drawables. Any
+ * other type gets a generic icon and an image file named by procImg
  * from the images folder under the SD card path. When that file is missing or empty, the image is
  * requested from the server through AsynImageLoader instead. Name, description and the sold text
  * are copied from the bean on every bind.
@@ -26,16 +27,30 @@
 import com.fenvofen.hiyees.util.PictureUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainListAdapter extends BaseAdapter {
 
     private Context context;
     private List<MainProcBean> listData;
+    // Extra procTypes with bundled drawables: index 0 is the large image, index 1 the small icon.
+    private Map<String, int[]> extraProcTypes = new HashMap<String, int[]>();
 
     public MainListAdapter(Context context, List<MainProcBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Gives a further procType its own bundled image and icon, so rows of that type skip the SD
+     * card and server lookup. The four built-in types keep their drawables and are matched first.
+     * Registering a type again replaces its drawables.
+     */
+    public void addProcTypeDrawables(String procType, int imgResId, int iconResId) {
+        extraProcTypes.put(procType, new int[] { imgResId, iconResId });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +123,14 @@
             holder.procImg.setImageResource(R.drawable.main_respons);
             holder.left_proc_icon.setImageResource(R.drawable.main_icon_respons);
 
+        } else if (extraProcTypes.containsKey(listData.get(position).getProcType())) {
+            int[] res = extraProcTypes.get(listData.get(position).getProcType());
+            holder.procImg.setImageResource(res[0]);
+            holder.left_proc_icon.setImageResource(res[1]);
+
         } else {
-        	// Types outside the four known ones build a local path from procImg and use it both
-        	// for decoding and for the file check.
+        	// Types outside the four known ones and the registered ones build a local path from
+        	// procImg and use it both for decoding and for the file check.
         	holder.left_proc_icon.setImageResource(R.drawable.main_icon_other);
         	String param = ConstantsUtil.SDCARD_PATH + "/images/" +  listData.get(position).getProcImg();
         	// The bitmap is decoded within 300 by 300 bounds before the file is checked, and it is
